Unparcelling this weekly rank response crashes when the parcel holds a null byte array instead of encoded data. It should come back as an empty response, with uid 0 and no item list, so one odd parcel cannot take down the receiving side.

In `createFromParcel` the byte array from `parcel.createByteArray()` goes straight into `_is.warp(_data)`, and only then into a fresh response through `readFrom`. `createByteArray` returns null when the parcel records a length of -1, which is what a writer storing a null array leaves behind. `writeToParcel` here always writes a real array, so our own parcels are fine. A parcel assembled elsewhere, or one read at the wrong position, can still yield null. Passing null to `warp` probably ends in a NullPointerException inside the stream, either while wrapping or on the first read. The Creator then throws instead of producing a response.

The natural meaning of "no bytes" is "no fields". `readFrom` reads both tags with `isRequire` false. A stream that contains neither tag already leaves `lUid` at 0 and `vItem` null, the same state the no-argument constructor produces. So for a null array I build the response first and return it untouched, without creating a stream. I considered wrapping an empty array instead. That would take a detour through the decoder just to reach the same defaults, so the early return is simpler and reads more plainly.

Non-null data, including a zero-length array, still goes through `warp` and `readFrom` exactly as today. The order of construction changes slightly, because the response is now created before the stream, but nothing observable depends on that. The Javadoc on `CREATOR` only speaks of decoding the byte array, so it needs a sentence about the null case to stay accurate.

A test should write -1 as the array length into a Parcel, rewind it, and call `CREATOR.createFromParcel`. It should get a non-null response with `getLUid()` equal to 0 and `getVItem()` null. Today that same parcel makes the call throw. A round trip of a response with `lUid` 42 and one item should still give back 42 and a one-element list.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Decodes the parcel's byte array through readFrom into a fresh response.
+     * Decodes the parcel's byte array through readFrom into a fresh response. A parcel holding a
+     * null array yields a response with default values (lUid 0, vItem null) rather than failing.
      */
     public static final Parcelable.Creator<UserWeekRankListRsp> CREATOR = new Parcelable.Creator<UserWeekRankListRsp>()
     {
@@ -150,9 +151,15 @@
         {
             byte []_data = null;
             _data = parcel.createByteArray();
+            UserWeekRankListRsp result = new UserWeekRankListRsp();
+            // A null array carries no encoded fields, so the response keeps its defaults instead
+            // of handing null to the stream.
+            if (_data == null)
+            {
+                return result;
+            }
             com.duowan.taf.jce.JceInputStream _is = new com.duowan.taf.jce.JceInputStream();
             _is.warp(_data);
-            UserWeekRankListRsp result = new UserWeekRankListRsp();
             result.readFrom(_is);
             return result;
         }
